The emoji helper can detect emoji and convert them to and from hex escapes, but it cannot strip them out, replace them, or count them. Screens that sanitise nicknames or message text need exactly that, and doing it char by char breaks emoji apart. A surrogate pair, a skin-tone modifier, a variation selector, a zero-width-joiner family or a two-letter flag should each count as one emoji and be replaced once. After removal, the text should no longer be reported as containing emoji. Existing detection and conversion results must not change.

Today the class offers four things. It detects emoji (`containsEmoji`), builds an emoji from a code point, and converts between emoji and `\uXXXX` escape text in both directions. The predicate behind `containsEmoji` and `emojiToUnicode` is `isEmojiCharacter(int)`. It is a list of ranges that ends with every code point from 0x10000 upward, plus every surrogate from 0xD800 to 0xDFFF. Nothing in the class lets a caller drop emoji from a string, swap them for a placeholder, or find out how many there are. Those are the usual next needs for a nickname or comment field.

A caller who builds removal on the existing pieces would probably loop over `charAt` the way `containsEmoji` does. That works for removal, because both halves of a surrogate pair match the surrogate range. It does not work for replacement or counting. "ok👍🏽" is 'o', 'k', then U+1F44D and U+1F3FD, each stored as two chars, so the string has six chars. A char-wise pass finds four matching chars, which gives four placeholders and a count of four. A reader sees one thumbs-up.

So the unit of work has to be the emoji sequence, not the char. I walk the string by code point with `codePointAt` and `Character.charCount`. Then a surrogate pair is one supplementary code point, and a lone surrogate is still seen as itself and still matches. Starting from an emoji code point, I extend the sequence over anything that attaches to it. That covers zero-width joiner 0x200D, variation selectors 0xFE00–0xFE0F, skin-tone modifiers 0x1F3FB–0x1F3FF and tag characters 0xE0020–0xE007F. A code point that follows a joiner also joins when it is itself an emoji. So does a second regional indicator (0x1F1E6–0x1F1FF) directly after a leading one, which makes the two letters a flag.

All of that lives in one private helper. It returns the end index of the sequence that starts at a given position, or the same position when the code point there is not an emoji. Counting and replacing are then the same loop. Where the helper moves forward, you count one or emit one replacement. Where it does not, you copy one code point and step past it.

I keep every attached code point inside what `isEmojiCharacter` already accepts. The joiner falls in 0x2000–0x200F, the selectors in 0xFE00–0xFE0F, and the modifiers, tags and regional indicators are all at 0x10000 or above. A joined code point must pass `isEmojiCharacter`, and a regional indicator passes it as well. So a sequence only ever consumes code points the existing predicate calls emoji, and every such code point that is not consumed starts a sequence of its own. That gives a clean invariant for tests: after `removeEmoji`, `containsEmoji` is false. Non-emoji text passes through untouched.

I considered widening the predicate instead, for example adding the combining keycap 0x20E3. I rejected it, because it would change what `containsEmoji` and `emojiToUnicode` return for existing input. The escape text may already be stored, so its output must stay byte for byte. The cost shows up with a keycap such as "1️⃣". The '1' is kept, U+FE0F starts a sequence, and U+20E3 is neither a modifier nor an emoji. `removeEmoji` therefore leaves "1\u20E3" and `countEmoji` reports 1. That matches what detection says today, and the trailing combining mark is harmless.

Regional indicators only pair once. The pairing condition holds only when the second indicator comes right after the first code point of the sequence. Three indicators in a row therefore give a flag plus a lone letter, counted as 2, instead of one long run. A joiner at the very end, as in "👨‍" followed by 'a', attaches as a modifier. The 'a' is then neither a modifier nor an emoji after a joiner, so it stops the sequence and survives.

For the public shape I add three methods. `countEmoji(String)` returns 0 for null or empty input. `replaceEmoji(String, String)` puts the replacement in once per sequence. `removeEmoji(String)` delegates to replacement with null, and the javadoc documents null as "drop". `replaceEmoji` returns its input unchanged when that input is null or empty, using `TextUtils.isEmpty` as `unicodeToEmojiString` already does. It builds output in a `StringBuffer`, as the rest of the class does. Non-emoji code points are copied with `appendCodePoint`, so supplementary non-emoji would keep both halves, although with the current predicate none exist.

`containsEmoji` moves to the same code-point walk, so the whole class shares one way of reading a string. Its answers cannot change. A BMP char is tested exactly as before. A valid pair becomes a code point of 0x10000 or more and matches, where before its high half matched. A lone surrogate is returned by `codePointAt` as itself and matches as before. Null still throws `NullPointerException` from `length()`. The comment there currently says each half of a pair is checked alone, which will no longer be true, so it gets rewritten. The class javadoc gains a short list of what the utility now covers.

Here are two worked examples. For "ok👍🏽" the current code can only answer `containsEmoji` with true. With the new methods, `countEmoji` gives 1 and `replaceEmoji(s, "[表情]")` gives "ok[表情]". For the flag made of U+1F1E8 U+1F1F3 followed by "!", today a char-wise approach sees four matching chars. Now the first indicator starts a sequence and the second pairs with it. The '!' ends the sequence, so the count is 1 and removal yields "!".

Another example is "❤️", which is U+2764 then U+FE0F. U+2764 lies in 0x2600–0x27BF and starts a sequence, and the selector attaches, so the count is 1. A family joined by three joiners counts as 1 as well. Each joiner attaches as a modifier, and each following person code point joins because the previous code point was 0x200D.

None of the existing methods change their output. `emojiToUnicode` and `unicodeToEmojiString` are left alone on purpose, since their escape format is what saved data may hold. `isEmojiCharacter` and its ranges stay as they are. The new helpers are private so they add no public surface beyond the three methods.

Tests should pin down several things. Counting should give 1 for a modifier sequence, a selector sequence, a joiner family and a flag, and 2 for three regional indicators. Removal should make `containsEmoji` false on each of those inputs. Replacement should produce one placeholder per sequence. Null and empty input should return null/0 and ""/0. A lone high surrogate should be removed rather than copied. Finally, `containsEmoji` should give the same results as before on a mixed sample.

@@ -4,6 +4,7 @@
 
 /**
  * 工具类--Emoji表情
+ * 检测、统计、移除或替换Emoji表情，以及与十六进制字符串互转
  */
 public class EmojiUtils {
 
@@ -11,16 +12,40 @@
      * 判断字符串是否包含Emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Tests single chars, so each half of a surrogate pair is checked alone; both fall in
-        // 0xD800–0xDFFF and match. A null source throws NullPointerException.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        // Walks by code point: a surrogate pair is tested as one supplementary code point and a
+        // lone surrogate as itself; both match. A null source throws NullPointerException.
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 统计字符串中Emoji表情的个数，带肤色、变体选择符、零宽连接符的序列和国旗各算一个
+     */
+    public static int countEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        int count = 0;
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int end = emojiSequenceEnd(source, i);
+            if (end > i) {
+                count++;
+                i = end;
+            } else {
+                i += Character.charCount(source.codePointAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,10 +110,69 @@
     }
 
     /**
+     * 移除字符串中的Emoji表情
+     */
+    public static String removeEmoji(String source) {
+        return replaceEmoji(source, null);
+    }
+
+    /**
+     * 把字符串中的Emoji表情替换成指定文字，连在一起的表情序列只替换一次
+     * @param replacement 替换文字，为null时直接移除
+     */
+    public static String replaceEmoji(String source, String replacement) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int end = emojiSequenceEnd(source, i);
+            if (end > i) {
+                if (replacement != null) {
+                    buffer.append(replacement);
+                }
+                i = end;
+            } else {
+                int codePoint = source.codePointAt(i);
+                buffer.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 判断是否是Emoji表情
      */
     public static boolean isEmojiCharacter(char ch) {
         return isEmojiCharacter((int) ch);
+    }
+
+    /**
+     * 从start处的码点开始，返回整个Emoji表情序列结束的位置；start处不是表情时返回start
+     */
+    private static int emojiSequenceEnd(String source, int start) {
+        int first = source.codePointAt(start);
+        if (!isEmojiCharacter(first)) {
+            return start;
+        }
+        int len = source.length();
+        int end = start + Character.charCount(first);
+        int previous = first;
+        while (end < len) {
+            int next = source.codePointAt(end);
+            boolean flagPair = isRegionalIndicator(first) && isRegionalIndicator(next)
+                    && end == start + Character.charCount(first);
+            boolean joined = previous == 0x200D && isEmojiCharacter(next);
+            if (!isEmojiModifier(next) && !flagPair && !joined) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
     }
 
     /**
@@ -118,4 +202,21 @@
                 (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
                 (codePoint >= 0x10000));
     }
+
+    /**
+     * 附着在前一个表情上的码点：零宽连接符、变体选择符、肤色修饰符、标签字符
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return (codePoint == 0x200D) ||
+                (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
+                (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) ||
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 区域指示符，两个连在一起组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
